When the system recreates the download progress screen, for example after a configuration change, the new instance forgets how far things had got. Whatever title and subtitle were on show are gone, and a query that was already running for the requested video is torn down with the old instance, so the screen can be left with nothing to close it. The recreated screen should show the same texts as before and carry on with a query that had been started, so that it still closes itself when that query ends. First-time openings should behave as they do now.

The screen holds two kinds of progress that exist only in the running instance. One is the text in titleView and subtitleView, which other classes in the package may set, as the comment on those fields says. The other is the cursor query created in onCreateLoader, whose end is what makes the activity close itself. The URI comes from the intent, which the system hands to a recreated activity again, so that part needs no help. The texts and the query do.

Today onCreate only calls its parent, and nothing in it looks at savedInstanceState. A TextView does not save its text by default unless it is told to freeze it, so a recreated screen probably falls back to whatever the layout declares until the next broadcast changes it. That is mostly a cosmetic loss, but on a progress screen the text is the whole point.

The query matters more. onDestroy calls destroyLoader(0) unconditionally, including when the activity is destroyed only to be built again. The support library would otherwise keep a loader across a configuration change, but this call removes it before the new instance can pick it up. I don't want to take the call out, because it keeps late cursor callbacks away from a dead activity. It does mean that the new instance has to start the query again itself.

Take a case where the title reads "Downloading", the subtitle reads "40%" and no query has started. With the present lines a rotation gives a new instance that carries neither string over. With the new lines onSaveInstanceState stores both strings and false for the query, and onRestoreInstanceState puts "Downloading" and "40%" back and starts nothing. The next broadcast then probably overwrites them as usual.

Now take a rotation that lands while the query is running. At present loader 0 is destroyed and nothing in the creation path starts another, so the screen can stay up until the user leaves it or some other event starts a query. With the new lines true is saved, and the new instance calls initLoader with the same id. That leads to onCreateLoader, which builds a CursorLoader for the same intent URI, and its result closes the screen. The args can be null because onCreateLoader never reads them.

I record the start of the query in a boolean set inside onCreateLoader, since every query of this activity has to pass through there, whoever asks for it. Asking the loader manager at save time whether loader 0 exists would also work, but the flag states the intent directly and does not lean on how the manager treats a stopped activity. Setting it there has another benefit: a resumed query sets it again on the new instance, so a second rotation during the same query is covered too. I use initLoader rather than restartLoader because it reuses a loader if one is present and creates one if not.

For the texts, setFreezesText on both views is the obvious shorter route. I prefer to save them explicitly, because the query flag needs the save and restore pair anyway, and keeping the whole progress state in one place makes it easier to follow. Restoring belongs in onRestoreInstanceState rather than onCreate: it runs only when there is saved state, so a first opening needs no extra condition, and it runs after creation, by which time the base class has probably set up the views. That last point is worth checking in BaseActivity.

Some edges remain. If the process was killed and the screen is restored later, the old texts come back even though the download may have died with the process; they are then stale until a broadcast arrives, which I accept because the screen has nothing more accurate to show. After a change of language the saved texts are likewise in the old language until they are next replaced. If the code that reacts to the broadcasts later asks for loader 0 as well, probably through initLoader, it gets the one already running.

The literal 0 now appears in two calls that have to agree, so I give it a private name and use it in both. The value stays 0, because the class that starts the query probably passes that number itself. PluginDownloadTask opens the screen through showDownloadingVideoPluginDialog, and that method needs no change. The class comment and the one in onDestroy should mention the carry-over, or the next reader may take the teardown for the end of the query in every case.

A test should set both texts, recreate the activity and check that they are the same. A second should start loader 0 against a slow provider, recreate, and check that the new instance queries the same URI and finishes when the result arrives. A third should recreate without any query having started and check that none is started and the screen stays open.

@@ -5,7 +5,8 @@
  * extra values into the intent, and initParam unpacks them into fields. initListener registers a
  * DownloadProgressReceiver, built with this activity, on LocalBroadcastManager, and onDestroy
  * unregisters it. A CursorLoader queries the same URI, and whatever result it delivers, the
- * activity then closes itself.
+ * activity then closes itself. When the system recreates the screen, the texts on show and a query
+ * that had already been started are carried over to the new instance.
  */
 package com.baidu.vod.ui;
 
@@ -36,8 +37,21 @@
 
 public class DownloadProgressDialogActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Id of the only loader this activity uses, the one that queries the intent's URI. */
+    private static final int QUERY_LOADER_ID = 0;
+
+    /** Keys of the progress kept in the saved instance state. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_QUERY_STARTED = "state_query_started";
+
     private Animation animation;
     private ImageView iconView;
+    /**
+     * True once the query has been created in this instance, so that a recreated instance knows it
+     * has to start the query again.
+     */
+    private boolean queryStarted;
     /**
      * These fields are package-private, so other classes in this package can read and set the text
      * views and the intent values.
@@ -121,9 +135,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URI, origin code and extras come back with the intent; only the progress made since
+        // the screen was opened has to be kept here.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_SUBTITLE, subtitleView.getText());
+        outState.putBoolean(STATE_QUERY_STARTED, queryStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the last known status until the next broadcast replaces it.
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        subtitleView.setText(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+
+        // The previous instance destroyed its loader in onDestroy, so a query that was under way
+        // is started again; its result is what closes this screen.
+        if (savedInstanceState.getBoolean(STATE_QUERY_STARTED, false)) {
+            getSupportLoaderManager().initLoader(QUERY_LOADER_ID, null, this);
+        }
+    }
     
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Every query passes through here, whoever asked for it, so this is where it is noted for
+        // onSaveInstanceState.
+        queryStarted = true;
         // Queries the intent's URI with the fixed projection and no selection, selection arguments
         // or sort order.
         return new CursorLoader (getApplicationContext(), uri, FileSystemContract$Query.PROJECTION, null, null, null);
@@ -135,9 +176,10 @@
         // Drops the registration made in initListener; without it the broadcast manager would keep
         // the receiver, and through it this activity, after destruction.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
-        // Tears down the loader with id 0 so no further cursor callbacks reach this destroyed
-        // activity.
-        getSupportLoaderManager().destroyLoader(0);
+        // Tears down the query loader so no further cursor callbacks reach this destroyed
+        // activity. If the system is recreating the screen, the new instance starts the query
+        // again in onRestoreInstanceState.
+        getSupportLoaderManager().destroyLoader(QUERY_LOADER_ID);
     }
 
     @Override
